The support flow tests can pass on a screen that a passenger could not use. The helpers that collect cells, row titles and texts also return views that are hidden, so a hidden row, answer or feedback line still counts as displayed. The helpful-feedback button and the ticket form's send button are clicked without any check that they are visible and enabled. These tests should accept only what is really on the screen and press those two buttons only when a passenger could. The search test should also confirm that results return after an empty search. No existing check may be weakened.

The weakness sits in the three helpers that every test reads the screen through. `titles` maps over the children of a RecyclerView, `cells` collects every IconCell below a root, and `texts` collects the text of every TextView below a root. None of them looks at visibility. A view that is INVISIBLE or GONE is still a child of its parent, so all three report it exactly as they report a view the passenger can read.

A concrete case is the help list with the rows Ride and Payment. If the Ride row is INVISIBLE, the present `titles` still returns both names, and `cells` still hands over the Ride cell, ready to be clicked. With the new lines `titles` returns a list holding Payment but not Ride, and `cells` leaves the Ride cell out. The assertion then follows what is displayed and not merely what is in the view tree.

The same gap matters most in the closed ticket's detail. The feedback check reads `feedback_text_view` directly and compares its text with the helpful string. A TextView keeps its text while it is GONE, so a screen that fills in the feedback but never shows it passes today. Reading that view through `texts` gives an empty list when it is hidden, and comparing that with a list of one expected string fails, as it should.

For the visibility test I choose `View.isShown` over a comparison of `visibility` on each node. `isShown` is true only if the view and all its ancestors are VISIBLE and the chain ends at a window. The helpers are often called on a root from the middle of a screen, such as a chat bubble or a list, and a hidden parent above that root would escape a walk that only goes downwards from it.

The price of `isShown` is that a view attached to no window gives nothing. That suits these helpers, because they are applied to the activity's content and to the decor view of a dialog that is showing. It does mean that a case for `texts` must add its views to the activity first, so I use `addContentView` there and do not inspect loose views.

Clicks have a matching problem. `performClick` runs the click listener whether or not the view is visible or enabled. The ticket form test asserts that an empty description leaves `send` disabled, but after the description is written it calls `send.performClick()` straight away. If the button stayed disabled for good, the empty check would pass, the listener would probably still send the ticket, and the test would not notice that no passenger could send anything.

I therefore want one small helper, `press`, which settles until the button is shown and enabled, asserts both, and only then clicks. For a send button that never becomes enabled, the present lines go on to the server count, while the new lines stop with the message that the button is disabled. The wait comes first because the form may react to its text a moment later, and the assertions follow the wait so that the check does not depend on how `settleUntil` treats a condition that never holds.

I use `press` for the helpful-feedback button as well, since that click also goes directly to a view found by its id. Cells taken from `cells` do not need it for visibility, because the helper now offers only cells that are shown. I leave those clicks as they are and do not wrap every `performClick`, which keeps the change to the places where a hidden or disabled button could really slip through.

The form test's comment also says that nothing is sent while the description is empty, yet only the button's state is checked. Setup creates two tickets, so I assert that the server still holds two at that point. The later expectation of three tickets then clearly belongs to the press that follows. I do not click the disabled button to prove the point, because `performClick` would bypass the disabled state and test something a passenger cannot do.

The search test gains the most from the stricter `titles`. After the search for refund, the result list is asserted to be GONE, but a GONE RecyclerView can still hold its earlier rows, here the one captioned Ride. The present `titles` would return such a row's title; the new one returns an empty list, and I assert that directly after the GONE check.

When the text becomes charged, the test today only waits for the title Charged twice and clicks the first child. It never says that the list is visible again or that the empty group has gone. A list left INVISIBLE with the right row would satisfy that wait. With the new helper the wait needs the list on the screen, and I add that the empty group is no longer VISIBLE, so that both halves of the switch are covered. I assert both again after the wait, as the other tests do.

In the ticket detail the two bubbles are now read through a filtered `texts`, so a bubble under a parent that is still hidden would give nothing for a moment. The existing wait only looks at the response bubble's own `visibility`. I add a wait on the two expected texts before asserting them, and I pass the collected texts as the failure message. The expected strings stay the same, so the check becomes stricter without asking for different content.

The helpers need cases of their own, because a later simplification could quietly bring the old behaviour back while the other tests still pass. One case uses the real help list: it hides the Ride row, then the whole list, and then shows the list again. That exercises `titles` and `cells` on real IconCell rows and also proves that nothing is lost once the views are visible. The other case puts a line of text in a frame and hides first the line and then the frame, and it includes a call on the line itself while only its parent is hidden.

One thing still has to be checked when the suite runs, namely whether any screen passes today only because of a hidden view. The feedback line is the likeliest candidate, since its visibility has never been tested. If it fails, the screen deserves a look, and the helper should not be relaxed. The opening comment also describes the helpers, so it has to say that they leave out what is not shown and that `press` waits for a usable button.

@@ -5,7 +5,8 @@
  * found views, clicks and settleUntil conditions. Those screens are the tabs and their badge, the
  * help dialog and subcategory detail, the history ticket detail, the config-gated search, and a
  * new ticket sent through the form. The helpers cells and texts walk any view tree, and titles
- * reads the IconCell rows a RecyclerView has laid out.
+ * reads the IconCell rows a RecyclerView has laid out. All three leave out what is not shown on
+ * the screen, and press clicks a button only once it is shown and enabled.
  */
 package app.support
 
@@ -106,9 +107,23 @@
 
     /**
      * Only rows laid out as IconCell are read, so other rows such as the search field are left
-     * out; a list without such rows gives an empty list.
-     */
-    private fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? IconCell)?.titleText?.toString() }
+     * out; a list without such rows gives an empty list. Hidden rows are left out too, and a
+     * hidden list gives an empty list whatever rows it still holds.
+     */
+    private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.isShown }
+        .mapNotNull { (it as? IconCell)?.titleText?.toString() }
+
+    /**
+     * performClick runs the listener of a hidden or disabled view as well, so the button is
+     * clicked only once a passenger could press it.
+     */
+    private fun press(button: View) {
+        settleUntil { button.isShown && button.isEnabled }
+        assertTrue("the button is not shown", button.isShown)
+        assertTrue("the button is disabled", button.isEnabled)
+        button.performClick()
+    }
 
     @Test
     fun theSupportPageOpensOverTheMapWithItsHelpHistoryAndBadgedActiveTabs() {
@@ -154,12 +169,41 @@
 
     /**
      * IconCell is matched before ViewGroup, so a cell's own children are not searched; cells are
-     * collected depth-first in child order.
-     */
-    private fun cells(root: View): List<IconCell> = when (root) {
-        is IconCell -> listOf(root)
-        is ViewGroup -> (0 until root.childCount).flatMap { cells(root.getChildAt(it)) }
+     * collected depth-first in child order. A view that is not shown gives no cells, and neither
+     * does anything below it.
+     */
+    private fun cells(root: View): List<IconCell> = when {
+        !root.isShown -> emptyList()
+        root is IconCell -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { cells(root.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun aHiddenRowOrListIsNotReadAsShown() {
+        overTheMap().navigate(R.id.action_overTheMapEmptyController_to_supportController)
+        settleUntil { activity.findViewById<View>(R.id.supportHelpRecyclerview) != null }
+        val help = activity.findViewById<RecyclerView>(R.id.supportHelpRecyclerview)!!
+        settleUntil { titles(help).containsAll(listOf("Ride", "Payment")) }
+
+        // A hidden row drops out alone; the row beside it is still read.
+        val ride = cells(help).first { it.titleText.toString() == "Ride" }
+        ride.visibility = View.INVISIBLE
+        assertFalse("Ride" in titles(help))
+        assertFalse(ride in cells(help))
+        assertTrue("Payment" in titles(help))
+
+        // An invisible list keeps its rows as children, and none of them is read.
+        ride.visibility = View.VISIBLE
+        help.visibility = View.INVISIBLE
+        assertTrue(help.childCount > 0)
+        assertEquals(emptyList<String>(), titles(help))
+        assertEquals(emptyList<IconCell>(), cells(help))
+
+        // Shown again, the list gives both rows as before.
+        help.visibility = View.VISIBLE
+        assertTrue(titles(help).containsAll(listOf("Ride", "Payment")))
+        assertTrue(ride in cells(help))
     }
 
     @Test
@@ -186,19 +230,42 @@
         settleUntil { detail.titleText?.toString() == "The driver took a longer route" }
         assertEquals("The driver took a longer route", detail.titleText.toString())
 
-        activity.findViewById<View>(R.id.feedback_helpful_button)!!.performClick()
+        press(activity.findViewById<View>(R.id.feedback_helpful_button)!!)
         settleUntil { server.support.subcategoryFeedback(7, null) != null }
         // The helpful button is recorded on the server as 1 for subcategory 7.
         assertEquals(1, server.support.subcategoryFeedback(7, null))
     }
 
     /**
-     * Any TextView, EditText included, gives its text; views are read depth-first.
-     */
-    private fun texts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+     * Any TextView, EditText included, gives its text; views are read depth-first. A view that is
+     * not shown gives no text, even when only a parent above it is hidden.
+     */
+    private fun texts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun aHiddenTextIsNotReadAsShown() {
+        val line = TextView(activity).apply { text = "We have told the driver" }
+        val bubble = FrameLayout(activity).apply { addView(line) }
+        // Only views in a window count as shown, so the bubble is added to the activity.
+        activity.addContentView(bubble,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        assertEquals(listOf("We have told the driver"), texts(bubble))
+
+        // The line keeps its text while it is gone.
+        line.visibility = View.GONE
+        assertEquals("We have told the driver", line.text.toString())
+        assertEquals(emptyList<String>(), texts(bubble))
+
+        // The line is visible itself, but its parent is not.
+        line.visibility = View.VISIBLE
+        bubble.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), texts(bubble))
+        assertEquals(emptyList<String>(), texts(line))
     }
 
     @Test
@@ -217,11 +284,17 @@
         settleUntil { activity.findViewById<View>(R.id.response_chat_bubble)?.visibility == View.VISIBLE }
         assertEquals(R.id.supportTicketDetailController, overTheMap().currentDestination?.id)
         // The ticket's own text and the server's answer sit in separate bubbles.
-        assertTrue("Charged twice for one ride" in texts(activity.findViewById(R.id.ticket_chat_bubble)!!))
-        assertTrue("Refunded" in texts(activity.findViewById(R.id.response_chat_bubble)!!))
-        // The feedback given in setup shows as the helpful text for the ticket.
-        assertEquals(activity.getString(R.string.support_feedback_helpful_for_ticket),
-            activity.findViewById<TextView>(R.id.feedback_text_view)!!.text.toString())
+        val ticketBubble = activity.findViewById<View>(R.id.ticket_chat_bubble)!!
+        val responseBubble = activity.findViewById<View>(R.id.response_chat_bubble)!!
+        settleUntil { "Charged twice for one ride" in texts(ticketBubble) && "Refunded" in texts(responseBubble) }
+        assertTrue(texts(ticketBubble).toString(), "Charged twice for one ride" in texts(ticketBubble))
+        assertTrue(texts(responseBubble).toString(), "Refunded" in texts(responseBubble))
+        // The feedback given in setup shows as the helpful text for the ticket; a hidden view
+        // would give no text here.
+        val helpful = listOf(activity.getString(R.string.support_feedback_helpful_for_ticket))
+        val feedback = activity.findViewById<TextView>(R.id.feedback_text_view)!!
+        settleUntil { texts(feedback) == helpful }
+        assertEquals(helpful, texts(feedback))
     }
 
     @Test
@@ -250,11 +323,17 @@
         activity.findViewById<SearchField>(R.id.support_search_field)!!.editText.setText("refund")
         // No subcategory title contains refund, so the empty group shows and the result list is
         // gone.
-        settleUntil { activity.findViewById<View>(R.id.empty_list_group)!!.visibility == View.VISIBLE }
+        val emptyGroup = activity.findViewById<View>(R.id.empty_list_group)!!
+        settleUntil { emptyGroup.visibility == View.VISIBLE }
         assertEquals(View.GONE, results.visibility)
+        // Rows the gone list may still hold from the search before do not count as results.
+        assertEquals(emptyList<String>(), titles(results))
 
         activity.findViewById<SearchField>(R.id.support_search_field)!!.editText.setText("charged")
-        settleUntil { titles(results) == listOf("Charged twice") }
+        // The list comes back on the screen with the new result, and the empty group goes.
+        settleUntil { titles(results) == listOf("Charged twice") && emptyGroup.visibility != View.VISIBLE }
+        assertEquals(listOf("Charged twice"), titles(results))
+        assertFalse("the empty group still shows", emptyGroup.visibility == View.VISIBLE)
         // Choosing the result opens that subcategory's detail.
         results.getChildAt(0).performClick()
         settleUntil { overTheMap().currentDestination?.id == R.id.supportSubcategoryDetailController }
@@ -289,12 +368,15 @@
         // An empty description leaves send disabled.
         description.text = ""
         assertFalse(send.isEnabled)
+        // Nothing is sent yet: the server holds only the two tickets from setup.
+        assertEquals(2, server.support.ticketIds(null).size)
         description.text = "Charged twice for the same ride"
         // the illustrations' keys and the config's address of their store, as the splash sets them up
         IllustrationKeyRegistry.setupKeys(activity)
         // The illustration address now points at this test's server; teardown puts it back.
         RemoteSourceIllustrationApi().setBaseUrl(server.illustrations.baseUrl)
-        send.performClick()
+        // The written description has to enable send before it is pressed.
+        press(send)
         // Three tickets: the two from setup and the one just sent.
         settleUntil { server.support.ticketIds(null).size == 3 }
         assertEquals(3, server.support.ticketIds(null).size)
